The search box on the contact list is stricter than people expect. It only finds a friend when the typed text appears in the name with exactly the same case, so "ann" misses "Ann Brown", and typing the initials of a Chinese or multi-word name finds nothing. Search should ignore case and also find friends by the initials of their names, including when spaces or apostrophes separate the typed initials. Whatever matches today must still match. A search typed while the list is still refreshing should also stay in force instead of being replaced by the full list.

The search rule today is a single condition in filterContactInfoByName: an entry is kept when contactInfo.getName().contains(name) is true. That is a case-sensitive substring test on the whole name and nothing else. It suits someone who copies part of a name exactly, but on a phone keyboard people type in lower case, and for a Chinese name they would much rather type a couple of letters than compose the characters.

Take a friend called "Ann Brown". With "Ann" in the box, contains is true and she is listed. With "ann" it is false, because the capital differs, and with "ab" it is false as well, because those two letters never stand side by side in the name. I want all three to find her. The screen is organised around initials anyway: the class comment says friends are sorted by initial under letter headers, so searching by initials fits what the user already sees.

There is a second gap in the same feature. When the background reload finishes, its UI-thread step assigns newList to contactInfoList and calls adapter.resetData(contactInfoList) without looking at the search box. If the user has typed "Ann" by then, the results give way to the full list while "Ann" still stands in the box, and they only return at the next keystroke. Better matching is of little use if its results can vanish like that, so I treat both as one piece of work.

For case, I prefer a character-wise comparison to lowering both strings. String.toLowerCase has context-dependent cases, such as the Greek final sigma, where a name and a fragment of it can lower differently, so a match that works today could be lost. Walking the name with regionMatches and its ignore-case argument avoids that: wherever the exact text occurs, the comparison succeeds too. Everything contains accepts stays accepted, and the rule only widens.

For initials I need a string per name. A Chinese character contributes the letter GetInitial.getGBKpy gives for it; that helper is probably what already supplies the section letters, so the search and the headers should agree. Any other run of letters or digits counts as one word and contributes its first character, and everything else just ends a word. "Ann Brown" becomes "AB", and a name mixing scripts gets one letter per Chinese character plus one per word.

I ask the helper about one character at a time, which is the one assumption worth checking. It presumably accepts a one-character string, since a friend's name can be that short. For a rare character it may return a placeholder instead of a letter, so I only take the answer if it is a letter. A skipped character leaves a shorter initials string, which is harmless: the friend can still be found by the name itself or by the remaining initials.

The typed side needs a little care too. Chinese keyboards often place an apostrophe or a space between syllables while the text is still being composed, so the box may briefly hold "z's" when the user means "zs". For the initials comparison I drop whitespace and apostrophes from the typed text. For the name comparison I leave the text as typed, so a search with a space in it still compares that space against the name.

Dropping separators opens a trap. If the box holds only a space, the cleaned text is empty, and an empty string is found in every string, so every friend would match by initials. The initials check therefore has to refuse an empty query. With a single space typed, only names that really contain a space are listed, which is what happens under the present condition.

I match initials anywhere in the initials string, not just at its start. The name match is already a substring match, and with a three-character name people often leave the family name out. The price is that a single letter brings up somewhat more Chinese names than before, which seems acceptable since the next letter narrows them. Initials apply to type 0 entries only, because the wish is to find friends; the group-chat entry can still be found by its name, now regardless of case.

Two places now need the same filter-and-header step, the text listener and the reload, so I put it into one small method. In the listener the variable datas then serves no purpose: the empty branch assigns it and never reads it, and the other branch only passes it along. The empty branch still recomputes the headers on contactInfoList and shows that list, and the surrounding try keeps its role.

In the reload I keep the direct resetData call when the box is empty rather than sending everything through the listener's empty branch. That branch runs setTitleCanShowForContactInfoList over the whole list, and I do not want to touch header flags on an ordinary load. I also keep the direct call when the reloaded list is null, which getListData can probably return when there is no login, because filtering null would throw on the UI thread.

I considered storing the initials with each contact so that they are worked out only once. That would mean extending the model class or keeping a parallel map in step with the reload. The name is tested first and the initials are computed only when it fails, so the extra work per keystroke is a short pass over the remaining names. I expect that to be fine for a friends list, and it leaves the change inside this activity.

Callers are unaffected as far as I can tell. MyConversationActivity reads the picked id from the result, and HexMainFragment reads the conversation type; my changes decide which rows are shown and never touch what a pick returns. The rows keep their input order, because the filter still walks the list once and adds matches as it meets them. The class comment says that the search filters by name, so it needs to mention case, initials and the reload.

A test should pin down the matching first. "Ann Brown" is found by "Ann", "ann", "ab", "a b" and "a'b", and not by "ba". A lone space finds "Ann Brown" but not "Bo". For 张三, "zs" should match, provided the helper gives Z and S for the two characters as I expect. On the screen, a search typed before the reload completes should still show filtered rows afterwards, and clearing it should bring back the reloaded full list.

@@ -3,9 +3,11 @@
  * at each new initial. A group-chat entry sits above them for accounts that are not user accounts.
  * getListData builds the list through the initial, sort and header passes. onCreate shows that
  * list at once, then rebuilds it with the refresh flag on the shared executor and swaps it in on
- * the UI thread. The search box filters the current list by name. In select mode a tapped friend,
- * or a group returned from GroupListActivity, is sent back as a result with its id, name and
- * conversation type, and the screen finishes.
+ * the UI thread. The search box filters the current list by name, ignoring case, and also finds
+ * friends by the initials of their names; a search still in the box when the rebuilt list arrives
+ * is applied to that list as well. In select mode a tapped friend, or a group returned from
+ * GroupListActivity, is sent back as a result with its id, name and conversation type, and the
+ * screen finishes.
  */
 package com.lanmerel.femv2.activity;
 
@@ -163,7 +165,15 @@
                         // The field and adapter are only reset on the UI thread. The loading above
                         // runs on the shared executor.
                         contactInfoList = newList;
-                        adapter.resetData(contactInfoList);
+
+                        // A search may have been typed while the reload ran. The new list is then
+                        // shown filtered, so that the results agree with the text in the box.
+                        String searchText = searchEt.getText().toString();
+                        if (null == contactInfoList || StringUtils.isEmpty(searchText)) {
+                            adapter.resetData(contactInfoList);
+                        } else {
+                            adapter.resetData(getSearchResult(searchText));
+                        }
                     }
                 });
             }
@@ -278,18 +288,69 @@
         return convertList;
     }
 
-    //根据名称过滤联系人搜索结果
+    /**
+     * The entries of the full list that match the search text, with header flags set for exactly
+     * these entries, so each shown letter run starts with a header.
+     */
+    private List<ContactInfo> getSearchResult(String searchText) {
+        List<ContactInfo> datas = filterContactInfoByName(contactInfoList, searchText);
+        return setTitleCanShowForContactInfoList(datas);
+    }
+
+    //根据名称或名称首字母过滤联系人搜索结果
     private List<ContactInfo> filterContactInfoByName(List<ContactInfo> datas, String name) {
         List<ContactInfo> resultList = new ArrayList<>();
+        String typedInitials = getTypedInitials(name);
 
         for (ContactInfo contactInfo : datas) {
-            // Case-sensitive substring match on the name, keeping the input order.
-            if (contactInfo.getName().contains(name)) {
+            // Substring match on the name or on its initials, ignoring case and keeping the input
+            // order. The initials are only worked out when the name itself does not match.
+            if (containsIgnoreCase(contactInfo.getName(), name)
+                    || isInitialsMatch(contactInfo, typedInitials)) {
                 resultList.add(contactInfo);
             }
         }
 
         return resultList;
+    }
+
+    private boolean isInitialsMatch(ContactInfo contactInfo, String typedInitials) {
+        // Every string contains the empty one, so a search made only of separators must not get as
+        // far as the comparison. Only type 0 items, the friends, are found by initials.
+        if (StringUtils.isEmpty(typedInitials) || 0 != contactInfo.getType()) {
+            return false;
+        }
+
+        return containsIgnoreCase(getNameInitials(contactInfo.getName()), typedInitials);
+    }
+
+    /**
+     * The search text without whitespace and apostrophes, which keyboards may put between
+     * syllables while the text is being composed: "z's" and "z s" both give "zs".
+     */
+    private String getTypedInitials(String searchText) {
+        StringBuilder builder = new StringBuilder(searchText.length());
+
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (!Character.isWhitespace(c) && '\'' != c) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private boolean containsIgnoreCase(String text, String part) {
+        // Compares char by char instead of lowering both strings, so that every exact match is
+        // also a match here.
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     //根据名称排序联系人
@@ -369,6 +430,36 @@
         });
 
         return datas;
+    }
+
+    /**
+     * One letter for each Chinese character and the first character of each other word, in name
+     * order: "Ann Brown" gives "AB".
+     */
+    private String getNameInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        boolean inWord = false;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ('\u4e00' <= c && '\u9fff' >= c) {
+                char initial = GetInitial.getGBKpy(String.valueOf(c), null);
+                // A character without a known initial is left out.
+                if (Character.isLetter(initial)) {
+                    builder.append(initial);
+                }
+                inWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    builder.append(c);
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+
+        return builder.toString();
     }
 
     private List<ContactInfo> setTitleForContactInfoList(List<ContactInfo> datas) {
@@ -419,22 +510,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<ContactInfo> datas;
                 try {
                     // Empty text restores the full list. Its headers are recomputed because
                     // filtering sets flags on the same ContactInfo objects that the full list
                     // holds.
                     if (StringUtils.isEmpty(s.toString())) {
-                        datas = setTitleCanShowForContactInfoList(contactInfoList);
+                        setTitleCanShowForContactInfoList(contactInfoList);
 
                         adapter.resetData(contactInfoList);
                     } else {
-                        // The filtered list gets its own headers, so each shown letter run starts
-                        // with one.
-                        datas = filterContactInfoByName(contactInfoList, s.toString());
-                        datas = setTitleCanShowForContactInfoList(datas);
-
-                        adapter.resetData(datas);
+                        adapter.resetData(getSearchResult(s.toString()));
                     }
                 } catch (Exception e) {
                     // On failure the stack trace is printed and the adapter keeps what it showed.
